Every periodic play-time report moves the counting start to the moment the server reply arrives. Two stretches are then never counted. The first is the time between taking the measurement and getting the reply. The second is the fraction of a second cut off when the seconds are rounded down. A reply that arrives late can also push the start past a stretch that has just begun. Reported play time therefore drifts below real play time, and it should not.

The timer task takes `now` and reports `(now - startTime) / 1000 + elapsedSeconds`. The `startTime` field is only moved later, in the `onResult` callback, where it is set to `System.currentTimeMillis()` at the time the reply arrives. Two pieces of time fall through the gap. One is the network round trip between the measurement and the reply. The other is the sub-second remainder that the integer division drops. Suppose `startTime` is 0, the tick fires at 33 400 ms and the reply comes at 34 200 ms. The report says 33, and `startTime` becomes 34 200. The next tick at 66 400 ms reports 32, so 65 seconds are counted for 66.4 seconds of play. The loss happens on every tick that gets a non-null reply. A reply that arrives after a fresh `startTimer` has set its own `startTime` moves the start forward again. That loses part of the new stretch.

The fix is for the reply to move `startTime` to the point where the reported stretch ended, not to the reply time. For the timer task, that point is `startTime` plus the whole seconds counted, `(now - startTime) / 1000 * 1000`. With that end point, the dropped remainder carries into the next report. In the example, the first report still says 33, but `startTime` becomes 33 000. The tick at 66 400 ms then reports 33 and moves the start to 66 000, which gives 66 in total. The callback only moves `startTime` forward, when the end point is greater than the current value. A late reply for an older stretch therefore cannot pull the start back over time that is already counted. A late reply also cannot push it past a stretch restarted in between. I keep the rule that a null reply leaves `startTime` alone, because it lets unconfirmed time roll into the next report.

I could capture `startTime` inside the callback by other means. The simplest way is to pass the end point into the report call. The one-argument `reportTime(long)` is called from `onGameQuit` and from tests with literal values, so it stays. It delegates with the call time as the end point. Callers will notice one thing: a non-null reply to it now sets `startTime` to the call time, not the reply time. With a synchronous reporter the two times are the same moment. The `seconds <= 0` early return is unchanged. A sub-second tick with nothing saved still sends nothing and moves nothing.

`onGameQuit` cancels the timer before it reports, so its end point barely matters. Using the call time keeps it where it was. The background listener, which probably computes `elapsedSeconds` from `startTime`, benefits too. `startTime` no longer jumps ahead by the reply latency, so the saved seconds are no longer undercounted.

A test should pin down two cases. In the first, `startTime` is shifted back by 33 500 ms and `timerTask.run()` is called with an immediate non-null reply. After the run, `startTime` should sit exactly 500 ms before the call time, not at the call time. In the second, a reply whose end point is older than the current `startTime` should leave `startTime` unchanged. The existing check that `elapsedSeconds` is consumed by the run keeps holding.

@@ -148,8 +148,11 @@
                     // Skips the run if the clock is not past startTime. E.g. 33 000 ms after
                     // startTime with 5 saved seconds, this reports 33 + 5 = 38.
                     if (now > startTime) {
-                        long seconds = (now - startTime) / 1000 + elapsedSeconds;
-                        reportTime(seconds);
+                        // Only whole seconds are reported; the counted stretch ends at startTime
+                        // plus those seconds, so the dropped remainder carries into the next run.
+                        long countedMillis = (now - startTime) / 1000 * 1000;
+                        long seconds = countedMillis / 1000 + elapsedSeconds;
+                        reportTime(seconds, startTime + countedMillis);
                         // Saved seconds are consumed by this report, so they are not counted
                         // twice.
                         elapsedSeconds = 0;
@@ -189,6 +192,14 @@
     }
 
     public final void reportTime(long seconds) {
+        reportTime(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports seconds of play whose counted stretch ends at reportedUntil, in milliseconds. A
+     * non-null reply moves startTime forward to that point, never backwards.
+     */
+    public final void reportTime(long seconds, final long reportedUntil) {
         XLLog.d("TimerManager", "reportTime seconds " + seconds);
         // A zero or negative amount, e.g. a stretch shorter than one second, sends no report.
         if (seconds <= 0) {
@@ -226,9 +237,12 @@
                         }
                     }
                 });
-                // Restarting the count at the reply time means the next report covers only the
-                // time after this one.
-                startTime = System.currentTimeMillis();
+                // Restarting the count where the reported stretch ended means the next report
+                // covers exactly the time after this one, including the time spent waiting for
+                // the reply. A later startTime, e.g. from a restarted timer, is kept.
+                if (reportedUntil > startTime) {
+                    startTime = reportedUntil;
+                }
             }
         });
     }
